In the workbench screen's click handling, the four notice items (supplier, company, reward and downloads) each repeat the same check for loaded notice data and the same call that opens the notice list, differing only in the category number. Have that rule stated once, so a later change to how notice lists open cannot reach some items and miss others. What each tap does must stay exactly the same.

The four notice cases in widgetClick are copies of one another. Each tests messageNoticeResBean for null, calls UIHelper.showMessageNoticeActivity with the activity, a number and that bean, and then breaks. The only thing that varies is the number: 1 for supplier, 2 for company, 3 for reward, 4 for downloads. The comment explaining those numbers sits inside the supplier case and has to speak for the three cases below it. Nothing is broken today, but anyone who wants to alter the null handling, for instance to show a hint, has to make the same alteration four times, and a missed copy would compile without complaint.

I move the check and the call into a private method, openNoticeList, that takes the category number. Each case then keeps its own label, its Chinese comment and its break, and holds a single call. The explanation of the numbers moves to the method, next to the parameter it describes, and it no longer refers to the four cases "here", which would be wrong in the new place. I write the null check as an early return, so the reason a tap is ignored reads first and the opening call stands alone.

I considered stacking the four case labels over one shared body. That body would still need to turn the view id into a number, which means a second switch or a chain of comparisons on the same ids, so the duplication would only change shape. Testing the bean once before the switch is worse: the same switch goes on to order management, and that item must not depend on notice data having arrived. A small method with one parameter avoids both problems and leaves the switch as flat as it is now.

Two inputs show that behaviour holds. Take a tap on rl_notice_company while messageNoticeResBean is null: the present case skips its if body and breaks, and the new one calls openNoticeList(2), which returns at once, after which the case breaks. Nothing opens either way. Now take a tap on rl_database with the bean filled: the present case passes 4 and the bean to showMessageNoticeActivity, and the new one passes 4 through noticeType and reaches the same call with the same bean. The activity is still fetched with getActivity() at the moment of the tap, and only after the null check has passed, so the order of evaluation does not move either.

The main risk is pairing an item with the wrong number, since any of the four values compiles. A test worth having would therefore tap each of the four items with a filled bean and pin the numbers 1, 2, 3 and 4 in that order, then repeat the taps with a null bean and expect no screen to open. The new method is private and widgetClick keeps its signature, so MainWorkPlatTab, which refers to this fragment only by its class, is unaffected.

@@ -361,29 +361,19 @@
 			break;
 		//供应商公告
 		case R.id.rl_notice_supplier:
-			// The second argument selects the category, 1 supplier, 2 company, 3 reward and 4
-			// downloads, matching the four cases here.
-			if(messageNoticeResBean!=null){
-				UIHelper.showMessageNoticeActivity(getActivity(), 1,messageNoticeResBean);
-			}
+			openNoticeList(1);
 			break;
 		//公司公告
 		case R.id.rl_notice_company:
-			if(messageNoticeResBean!=null){
-				UIHelper.showMessageNoticeActivity(getActivity(), 2,messageNoticeResBean);
-			}
+			openNoticeList(2);
 			break;
 		//奖励公告
 		case R.id.rl_notice_reward:
-			if(messageNoticeResBean!=null){
-				UIHelper.showMessageNoticeActivity(getActivity(), 3,messageNoticeResBean);
-			}
+			openNoticeList(3);
 			break;
 		//资料下载
 		case R.id.rl_database:
-			if(messageNoticeResBean!=null){
-				UIHelper.showMessageNoticeActivity(getActivity(), 4,messageNoticeResBean);
-			}
+			openNoticeList(4);
 			break;
 		//订单管理
 		case R.id.rl_order_manager:
@@ -469,6 +459,15 @@
 		default:
 			break;
 		}
+	}
+	//打开公告列表
+	private void openNoticeList(int noticeType) {
+		// noticeType selects the category: 1 supplier, 2 company, 3 reward and 4 downloads.
+		// While messageNoticeResBean is null there is nothing to list, so the tap is ignored.
+		if(messageNoticeResBean==null){
+			return;
+		}
+		UIHelper.showMessageNoticeActivity(getActivity(), noticeType,messageNoticeResBean);
 	}
 	//设置是否显示角标
 	private void setHasOrNotRed(
